Filling in the company form ends on the zip code field, but pressing Done or Enter on the keyboard there does nothing. The user still has to find and tap the save action in the toolbar. Pressing Done or Enter in the zip field should submit the form the same way the save action does, with the same checks, messages and request.

Today the only way to submit this screen is the action_save menu item. onOptionsItemSelected routes that to checkField, which validates name, city, state, zip and the category count in order. Only a fully valid form reaches saveProvider. The zip EditText is bound by ButterKnife in onCreate and has no listener of its own. Whatever the layout declares for its IME action, pressing Done at most closes the keyboard, and the form is not submitted. Entering four text fields naturally ends on that key, so the extra reach to the toolbar is an avoidable step.

I want the keyboard action to call checkField directly rather than a new save path. That way the first-problem-only dialogs, the category check, the loading dialog and its timeout, and the broadcast handling all behave exactly as they do for the menu item, and I don't duplicate any of them. I attach the listener in onCreate right after ButterKnife.bind and updateViews, where zipEdit is already bound. A ButterKnife annotation would be possible, but an explicit TextView.OnEditorActionListener keeps the IME option and the handler together in one visible spot. I also set IME_ACTION_DONE on zipEdit in code, so the soft keyboard shows a Done key whatever the layout specifies.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of an action id. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. It ignores the matching ACTION_UP, which would otherwise run checkField a second time for one key press. The event may be null for a plain IME action, so it is null-checked before it is read. When the listener handles the action it returns true, so the field does not also move focus or close the keyboard under a validation dialog. Any other action returns false and keeps the default behaviour. One thing stays as it is: pressing Done again while a request is in flight sends another request. Tapping save twice already does the same today, so the new path matches the existing one.

Two examples. With every field filled except the city, tapping Done in the zip field today leaves the form unsent and shows nothing. With the new listener, checkField runs and shows the provide_city dialog, just as tapping save does. With every field filled and a category count above zero, Done today does nothing. Now it reaches saveProvider, which shows the loading dialog and calls client.startLeadProgram with the copied provider.

A test should fire onEditorAction on the zip field with IME_ACTION_DONE and with all fields empty, and assert that the provide_company_name dialog appears. It should also check that an Enter ACTION_UP event alone triggers nothing. The only imports needed are KeyEvent and EditorInfo. TextView is already imported for numCategories.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,6 +132,26 @@
         // Needs numCategories, which is bound two steps above.
         updateViews();
 
+        // Done or Enter in the last field runs the same checks as the save menu action.
+        zipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    checkField();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
     }
 
     @Override
